When a cart offer is written to a parcel, the handling of optional values is spelled out separately for the offer, the products and the message. Two of the three copies also rely on forced non-null assertions. Please have the write side express the null marker rule once, without those assertions. The parcel layout must stay exactly as it is, because the reading side depends on it.

writeToParcel has three nullable values to store: offer, products and message. For each one it repeats the same `when`: write 0 for null, otherwise write 1 and then the content. The rule is identical each time, but nothing ties the copies together, so a slip in one of them would put the parcel out of step with what createFromParcel expects. The copies already differ in form. message is smart-cast after the null check, while offer and products need `!!`, once for offer and twice for products, because they are mutable properties and the compiler does not carry the check over to the next read.

I want the marker rule in one place, with the value handed on as non-null. A small private inline extension on Parcel does this: it takes the nullable value and a lambda, writes the marker, and calls the lambda only when there is something to write. Copying offer and products into local variables would remove the assertions too, but it would leave three copies of the marker logic. Parcel.writeParcelable is not an option, because it also records the class name and so changes the layout. The helper takes a lambda rather than accepting only a Parcelable because products is a list, which needs its size written before its elements.

Two inputs show that the layout holds. An offer line built with a null offer and two cart products, which is something the offer screen code can do, currently writes 0, then the four prices, then 1, then 2, then the two products. With the helper, the null offer still gives a single 0, and the list still gives 1 followed by the size 2 and both products in order. If message is null, it gives a single 0 directly before uuid, both now and afterwards. If message is present, it gives 1 and then its own content in both versions.

An empty product list must remain distinct from a null one. It writes 1 and then 0 today, and the helper keeps that, since it tests only for null and the size is written inside the lambda. One small difference is that offer and products are each read once per write instead of several times, so the value that was checked is the value that gets written. For ordinary use from one thread this makes no difference. The helper is private, so nothing changes for callers, and the reading side needs no matching change.

A test should write a CartOffer to a Parcel, rewind it and recreate the object through CREATOR. Useful cases are all three values null, all three present, and an empty product list. Each should also check uuid and showDiscount, because they come after every marker and would come back wrong if any earlier field were misaligned. Such a test probably needs an Android runtime or Robolectric, since it depends on a real Parcel.

@@ -49,33 +49,33 @@
             return products?.filter { it.price > 0.0 }?.map { it.price }?.sum() ?: 0.0
         }
 
+    // Writes the marker 0 for null, or the marker 1 followed by whatever write puts in the parcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         // The 0/1 marker tells createFromParcel whether an Offer follows, so a null offer takes up
         // only one int.
-        when (offer) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                offer!!.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(offer) { it.writeToParcel(out, flags) }
 
         out.writeDouble(price)
         out.writeDouble(priceWithoutDiscount)
         out.writeDouble(totalPrice)
         out.writeDouble(fullTotalPrice)
 
-        when (products) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // The size goes before the elements, so the reader can presize its list and read
-                // exactly that many CartProduct entries.
-                out.writeInt(products!!.size)
-                for (product in products!!) {
-                    product.writeToParcel(out, flags)
-                }
+        out.writeNullable(products) { cartProducts ->
+            // The size goes before the elements, so the reader can presize its list and read
+            // exactly that many CartProduct entries.
+            out.writeInt(cartProducts.size)
+            for (product in cartProducts) {
+                product.writeToParcel(out, flags)
             }
         }
 
@@ -87,13 +87,7 @@
         // State is never null, so it is written with no marker.
         state.writeToParcel(out, flags)
 
-        when (message) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                message.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(message) { it.writeToParcel(out, flags) }
 
         out.writeString(uuid)
         // Booleans are stored as ints, and the reader treats any nonzero value as true.
